A clip that has played to its end is meant to start over the next time it is opened, but pausing the view after the end undoes that. The pause stores the finished clip's position again, so the next opening resumes at the very end instead of the beginning. Leaving the screen after watching a clip to the finish can easily cause this. A pause on a finished clip should leave no stored position. Once the clip is started again or moved to another position, pausing must remember the place as it does now. Listeners should still hear about every pause.

The class comment makes two promises: a paused position is kept in PositionCache, where setPlayUri resumes the clip, and a finished clip starts over. The completion callback serves the second by removing the entry under player.getDataSource() before it tells the listener. But pause writes player.getCurrentPosition() under that same key whenever there is a player, without asking whether the clip has already ended. So the removal only holds until the next pause, and the order "complete, then pause" breaks the promise.

That order is an ordinary one. A host that pauses the view when its activity goes to the background will probably do so after the clip has run out, because the player stays in place after completion; the callback removes the cached position and notifies the listener, and does not itself drop the player. The view therefore still has a player to ask, and that player most likely reports a position at or near the duration.

Take a clip of 60000 ms that has just completed, with the player reporting 60000. Today onComplete removes the entry, then pause stores 60000 under the data source, and the next setPlayUri picks up 60000 and opens the clip at its last frame. With the change, the same pause still calls player.pause() and listener.onPause(), but stores nothing, so the entry stays removed and the clip opens from the beginning. For a clip paused at 30000 before its end, both versions store 30000, which is what callers rely on when a second view of the same uri comes up at the position the first one had.

I want the view to remember that the current clip has finished, rather than compare the position with the duration inside pause. A comparison looks smaller but needs a tolerance, since a player can stop reporting slightly short of the duration, and any tolerance would also swallow a deliberate pause close to the end. The completion callback is the exact signal, and it already sits where the entry is removed. Testing isPlaying() in pause would not do either: it says nothing about why playback is idle, so it cannot tell a finished clip from one merely paused.

The harder part is deciding when a clip stops being finished. Calling start on an existing player sets it going again, so a later pause has a real position to keep. Seeking does the same: if the viewer drags a finished clip back to 20000 and pauses there, 20000 is stored today and should still be stored. Both therefore clear the mark before handing over to the player, so that a completion reported during or after that call sets it afresh and is not wiped out by my own assignment.

Release has to clear it too. The mark describes the player that is being dropped, and a new clip must not inherit it, or its first pause would be silently lost. Clearing it next to player = null ties the two lifetimes together. In onComplete the mark has to be set before listener.onComplete() runs, because a listener may well react by releasing the view or opening another clip. Setting it afterwards would brand that next clip as finished before it had played at all.

The listener sees no difference: onPause is still delivered for a finished clip, so controls that depend on it keep their state. The key and the kind of value in PositionCache stay as they are. An end position that an earlier pause has already stored is not recognised or cleaned up; it goes away the next time that clip completes. The file's opening comment and the class comment both describe when a position is stored, so I extend them to cover the pause after the end.

A test should complete a clip, pause the view, and check that the cache holds no position for it and that the listener still got its pause. Two more cases pin the way back: complete, seek to 20000, pause, and expect a stored position; and complete, start, pause, and expect one as well. A last case should complete one clip, open another in the same view, pause it midway and find its position kept, which guards the clearing in release.

@@ -3,8 +3,8 @@
  * layout, and relays the player's callbacks to a VideoStateListener, which becomes the controller
  * once setVideoController runs. setPlayUriAt releases any earlier player before building the next,
  * release tears it down, and start rebuilds it from the kept uri. Pause stores the position in
- * PositionCache under the player's data source and completion removes it, while a ticker polls
- * progress once a second.
+ * PositionCache under the player's data source and completion removes it; a pause after that stores
+ * nothing until the clip is started or sought again. A ticker polls progress once a second.
  */
 package com.selbevia.midunovel.videoplayer;
 
@@ -35,7 +35,8 @@
  * Holds a QkVideoPlayer's render view with a BaseVideoController over it, serves the controller as
  * its MediaControl and reports the player's events to it. Full screen is the activity turned to
  * landscape, as VideoController reads it, so the context must be an Activity. A paused position is
- * kept in PositionCache, where setPlayUri resumes the clip; a finished clip starts over.
+ * kept in PositionCache, where setPlayUri resumes the clip; a finished clip starts over, even if
+ * the view is paused after the end.
  */
 public class QkVideoView extends FrameLayout implements MediaControl {
     private AbstractPlayer player;
@@ -47,6 +48,11 @@
      * been set.
      */
     private VideoStateListener listener = new VideoStateAdapter();
+    /**
+     * Whether the current player has reached the end of its clip and has been neither started nor
+     * sought since. Its position is then the end of the clip and not a place to resume from.
+     */
+    private boolean finished;
 
     public QkVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +118,9 @@
             }
             return;
         }
+        // A finished clip is under way again, so its next pause has a position worth keeping.
+        // Cleared before the call, so a completion that follows it is not lost.
+        finished = false;
         player.start();
         listener.onResume();
     }
@@ -121,7 +130,10 @@
         if (player != null) {
             player.pause();
             // The position is stored under the player's data source, the key onComplete removes.
-            PositionCache.savePosition(player.getDataSource(), player.getCurrentPosition());
+            // After the end it is left removed, or the clip would resume at its last frame.
+            if (!finished) {
+                PositionCache.savePosition(player.getDataSource(), player.getCurrentPosition());
+            }
             listener.onPause();
         }
     }
@@ -129,6 +141,8 @@
     @Override
     public void seekTo(long position) {
         if (player != null) {
+            // Moving a finished clip gives it a place to resume from again.
+            finished = false;
             player.seekTo(position);
         }
     }
@@ -151,6 +165,8 @@
             // With player null, isPlaying returns false and the duration, position and buffer
             // queries return 0 until a new uri is set.
             player = null;
+            // The mark belongs to the dropped player; the next clip starts without it.
+            finished = false;
         }
     }
 
@@ -280,6 +296,9 @@
             // Removed before the listener is told, so the next setPlayUri of this clip finds no
             // position and starts from the beginning.
             PositionCache.removePosition(player.getDataSource());
+            // Also set before the listener is told, since it may open another clip, which must not
+            // be taken for a finished one.
+            finished = true;
             listener.onComplete();
         }
     };
